A client AND or OR that carries more than two conditions is converted using only the first two, and the rest vanish without any error, so the resulting filter is not the one the client asked for. All conditions should count, in the order given. One- and two-condition expressions must convert as they do today.

For AND and OR the converter calls `evaluator.getOperator` with exactly two operands, `convert(lhs)` and `convert(rhs)`. Nothing in those branches looks at a third operand, so a logical node with more of them loses the tail silently. This matters because the where clause's filter expression goes through this converter and its result is handed to the query builder's `setFilters`. A client sending AND over [a, b, c] today gets and(a, b); with the new behaviour it gets and(and(a, b), c). OR over [a, b, c, d] goes from or(a, b) to or(or(or(a, b), c), d).

I could pass all operands to `getOperator` in a single call, but whether the engine's "and" and "or" accept more than two is something I would have to check. Nesting binary operators relies only on the two-operand form already in use here. Since both operations are associative, grouping from the left does not alter the meaning, and it keeps the client's order. Rejecting longer lists would at least be honest, but clients would then have to nest by hand something that is easy to express flat.

The existing pair is still built first, and a small helper shared by both branches joins whatever follows. With two operands the loop starting at index 2 never runs, so the same operator comes back. With fewer, `convert(lhs)` and `convert(rhs)` are evaluated before the helper is entered, so a missing side meets the same handling as now. NOT keeps its own branch and stays as it is, because extra operands have no obvious meaning there. The parenthesis flag is still applied once, to the operator finally returned, which is now the outermost one; the inner nodes do not receive the client's flag.

A test should pin down the nesting and order for three operands under both AND and OR, an unchanged result for two, and the parenthesis flag landing on the outer operator. It should also include a third operand that is itself a logical node, to show that it is converted recursively. The comment describing AND and OR as a single binary operator needs to be brought into line.

@@ -276,18 +276,30 @@
         }
         Operator domElExecution;
         // NOT takes the node built from the second operand and marks it negated in place rather
-        // than wrapping it. AND and OR build a binary operator from both converted sides.
+        // than wrapping it. AND and OR build a binary operator from both converted sides and then
+        // join any further operands to it.
         if (operator.getOperator() == ClientOperation.NOT) {
             domElExecution = (Operator) convert(rhs);
             domElExecution.setNot(true);
         } else if (operator.getOperator() == ClientOperation.AND) {
-            domElExecution = evaluator.getOperator("and", convert(lhs), convert(rhs));
+            domElExecution = joinRemaining("and", evaluator.getOperator("and", convert(lhs), convert(rhs)), operands);
         } else if (operator.getOperator() == ClientOperation.OR) {
-            domElExecution = evaluator.getOperator("or", convert(lhs), convert(rhs));
+            domElExecution = joinRemaining("or", evaluator.getOperator("or", convert(lhs), convert(rhs)), operands);
         } else {
             throw new RuntimeException("Unknown logical operation!");
         }
         return resolveParentisies(domElExecution, operator);
+    }
+
+    private Operator joinRemaining(String operation, Operator firstPair, List<ClientExpression> operands) throws DomELParsingException {
+        // The first two operands are already in firstPair. Each later one is joined on the right in
+        // client order, so [a, b, c] under "and" becomes and(and(a, b), c). With exactly two
+        // operands firstPair comes back as it is.
+        Operator result = firstPair;
+        for (int i = 2; i < operands.size(); i++) {
+            result = evaluator.getOperator(operation, result, convert(operands.get(i)));
+        }
+        return result;
     }
 
     protected String getCorrectDateFormat(String oldDate) {
